When the saved rallies file is present but can't be read or decoded, for example because a write was cut short, the app falls back to the store's initial state at startup. The rallies and banners from the last good save are lost to the user until something new is stored. Startup should instead show the last rallies and banners that were saved intact, at the cost of a little extra storage. A missing file should still mean the initial state, and rallies removed on the remote side must not reappear this way.

The weak spot is in initialize. It reads rallies.json under the store's prefixed key, decodes it into a RallyState, and turns any Throwable into null, after which key.initialState(context) takes over. That keeps startup alive, but it treats a file that was never written and a file that was written badly in the same way. In the second case there was good data a moment earlier, and nothing in these lines can get back to it.

The way a file ends up in that condition follows from how it is written. onRemoteMissing, shouldReset and storeResource each pass the full encoded state to writeTextFile against the one key. If the process dies partway through such a write, probably what remains is a truncated text, and the earlier contents are gone because they lived in the same place. With a single copy there is a window on every save in which no intact version exists.

shouldReset does not help here, and by design. It seeds only when fileExists says the file is absent, and its comment states that an existing file returns false whatever its contents. So a damaged file is neither reseeded nor reported, and every later start takes the same fallback until a store or a remote removal rewrites it.

I want a second copy of the same encoded state, written after the main one. The order is what makes it useful. If the main write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the main file is already complete. At any point one of the two should be intact once a full save has happened. This assumes writeTextFile has finished when it returns, which its use ahead of the dispatch suggests but which still has to be checked.

The other route would be to write to a temporary name and swap it into place. That is neater on disk, but the file helpers used here only read, write and test for existence, so it would mean bringing a rename into this object and knowing how those helpers map a key to a path. Making shouldReset treat a damaged file as missing is also tempting, yet it would replace the user's rallies with the initial state and change what its true result means. Keeping a copy leaves that result alone and actually recovers data.

Take a main file holding only {"rallies":[ after an interrupted save. Today decodeFromString throws, the catch yields null, and LoadRallies carries the initial state. With the copy in place, the first read still yields null, fileExists is true for the main file, the backup decodes, and LoadRallies carries the rallies and banners of the previous completed save. If the backup is absent or damaged as well, the result is the initial state, exactly as now.

Now take a main file that does not exist while a backup does, perhaps because something cleared the first. Today that gives the initial state, and shouldReset regards it as the signal to seed. I want the same outcome, so the backup is consulted only when the main file is present. Otherwise initialize could show old rallies that shouldReset is about to replace, and which of the two a user saw would hang on the order in which they run.

The remote removal path needs care. onRemoteMissing writes empty lists, and if it emptied only the main file, a later damaged write could bring withdrawn rallies back from the backup. Both copies therefore have to be emptied. The same holds for seeding in shouldReset: when it starts over, the backup should start over with it. Sending all three writers through one private function is the simplest way to ensure that none of them forgets the second file.

A failing backup write must not cost anything that works today. In storeResource the dispatch comes after the write, so an exception from the extra write would stop the new state from reaching the app even though the main file was saved. I catch it around the backup only. An exception from the main write still travels as it does now, and in that case the backup is never touched, which is also what I want. The price is that after a failed backup the second copy may be stale or broken until the next save, which I accept since the main file is good at that moment.

Reading gets one small function as well, taking a file name and returning null for anything that can't be read or decoded. The tolerant try and catch moves there from initialize unchanged in spirit, and it applies to both files, so a broken backup can no more fail initialization than a broken main file can. The name rallies.json and its contents stay as they are, so an existing installation keeps reading what it already has. The backup appears with that installation's next save; until then a damaged file leads to the initial state, as before.

I considered having initialize repair the main file once it has recovered from the backup. It isn't needed for safety: the next save writes the main file first while the backup remains intact. It would also add a write, with its own ways to fail, to a startup path that only reads at present. Leaving it out means a damaged file causes two reads per start until the next save, which is cheap.

Nothing changes for code that uses this object. RallyFragment calls RallyResource.assureCompleted(), and I touch neither that nor any signature. The file steps still hang on storage being non-null, so with api unset nothing is read or written, including the backup. The comments that speak of one file need to mention the second, above all the header's account of what initialize dispatches.

Tests should pin down the distinctions rather than just the happy path. After storing a resource and then truncating rallies.json, initialize should dispatch the stored lists. With rallies.json removed and the backup left behind, it should dispatch the initial state. After onRemoteMissing followed by a truncated main file, it should dispatch empty lists. With both files damaged it should dispatch the initial state without throwing. Finally, shouldReset should still return false for a damaged main file and true for a missing one, with both files holding the initial state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps rallies and their banners in step across the remote API, a JSON file under the rally
- * store's prefixed key, and app state, holding both lists together in one RallyState. initialize
- * dispatches the cached file or the store's initial state. storeResource derives both lists from
- * one fetched resource, writes them, then dispatches them. onRemoteMissing stores and dispatches
- * empty lists, and shouldReset seeds only a missing file. The store is reached through api, so api
- * must be set before these calls.
+ * store's prefixed key, and app state, holding both lists together in one RallyState. Every write
+ * also leaves a backup copy beside that file. initialize dispatches the cached file, the backup
+ * when the file is present but unusable, or the store's initial state. storeResource derives both
+ * lists from one fetched resource, writes them, then dispatches them. onRemoteMissing stores and
+ * dispatches empty lists, and shouldReset seeds only when the main file is missing. The store is
+ * reached through api, so api must be set before these calls.
  */
 package app.sync
 
@@ -52,6 +53,44 @@
     private val storage: RallyStore?
         get() = api?.state?.stores?.rally
 
+    private const val FILE_NAME = "rallies.json"
+    private const val BACKUP_FILE_NAME = "rallies.backup.json"
+
+    /**
+     * Decodes one of the stored files; null when it can't be read or decoded.
+     */
+    private fun readState(context: Context, key: RallyStore, fileName: String): RallyState? =
+        try {
+            val json = JsonFactory.create()
+            val storedState = readTextFile(context, key.prefixedKey(fileName))
+            json.decodeFromString<RallyState>(storedState)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * The last state saved intact, for a main file that is present but unusable. A missing main
+     * file means starting over, so the backup is ignored then.
+     */
+    private fun readBackup(context: Context, key: RallyStore): RallyState? {
+        if (!fileExists(context, key.prefixedKey(FILE_NAME))) return null
+        return readState(context, key, BACKUP_FILE_NAME)
+    }
+
+    /**
+     * Writes the main file first and the backup second, so that an interrupted write damages at
+     * most one of them.
+     */
+    private fun writeState(context: Context, key: RallyStore, state: RallyState) {
+        val encodedState = JsonFactory.create().encodeToString(state)
+        writeTextFile(context, key.prefixedKey(FILE_NAME), encodedState)
+        try {
+            writeTextFile(context, key.prefixedKey(BACKUP_FILE_NAME), encodedState)
+        } catch (e: Throwable) {
+            // The main file is already saved; a failed backup must not hold back the caller.
+        }
+    }
+
     override fun onEvent(event: AppEvent, state: AppState) {
     }
 
@@ -69,15 +108,11 @@
 
     override fun initialize(context: Context) {
         val key = storage ?: return
-        // An unreadable or undecodable file falls back to the store's initial state instead of
-        // failing initialization.
-        val cachedState = try {
-            val json = JsonFactory.create()
-            val storedState = readTextFile(context, key.prefixedKey("rallies.json"))
-            json.decodeFromString<RallyState>(storedState)
-        } catch (e: Throwable) {
-            null
-        } ?: key.initialState(context)
+        // An unreadable or undecodable file falls back to the backup, and then to the store's
+        // initial state, instead of failing initialization.
+        val cachedState = readState(context, key, FILE_NAME)
+            ?: readBackup(context, key)
+            ?: key.initialState(context)
 
         api?.dispatch(Action.LoadRallies(cachedState))
     }
@@ -85,7 +120,8 @@
     override fun onRemoteMissing(context: Context) {
         storage?.let { key ->
             val empty = RallyState(rallies = emptyList(), banners = emptyList())
-            writeTextFile(context, key.prefixedKey("rallies.json"), JsonFactory.create().encodeToString(empty))
+            // Empties the backup too, so removed rallies can't come back through it.
+            writeState(context, key, empty)
         }
         // Dispatched even without a store, so state is emptied even when no file can be written.
         api?.dispatch(Action.LoadRallies(RallyState(rallies = emptyList(), banners = emptyList())))
@@ -93,12 +129,11 @@
 
     override fun shouldReset(context: Context): Boolean {
         val key = storage ?: return false
-        val prefixedKey = key.prefixedKey("rallies.json")
-        // Seeds the file and reports true only when it is missing; an existing file returns false,
-        // whatever its contents.
+        val prefixedKey = key.prefixedKey(FILE_NAME)
+        // Seeds the file and its backup and reports true only when the file is missing; an existing
+        // file returns false, whatever its contents, and initialize recovers from the backup.
         return if (!fileExists(context, prefixedKey)) {
-            val state = key.initialState(context)
-            writeTextFile(context, key.prefixedKey("rallies.json"), JsonFactory.create().encodeToString<RallyState>(state))
+            writeState(context, key, key.initialState(context))
             true
         } else {
             false
@@ -115,10 +150,10 @@
         val banners = Banner.fromResource(resource)
         val state= RallyState(rallies, banners)
 
-        // Written before the dispatch so the file matches the state that is sent; with api unset,
-        // nothing is written or dispatched, but the resource is still returned.
+        // Written before the dispatch so the main file matches the state that is sent; with api
+        // unset, nothing is written or dispatched, but the resource is still returned.
         storage?.let { key ->
-            writeTextFile(context, key.prefixedKey("rallies.json"), JsonFactory.create().encodeToString(state))
+            writeState(context, key, state)
         }
 
         api?.dispatch(Action.LoadRallies(state))
